The table-of-contents handler records each navPoint's content source and label title by playOrder, but it throws away how the entries nest. After a parse there is no way to tell whether an entry is a chapter or a section inside one. A reader that wants an indented or collapsible contents list cannot rebuild the tree. The nesting the handler already tracks while parsing should be kept: for every numbered entry, its depth and its enclosing entry. It should also be easy to ask, in reading order, which entries sit directly under a given entry or at the top level.

The SAX handler in this class already follows the navPoint tree closely. At every navPoint start it pushes the enclosing playOrder number and source onto numStack and chapterStack. It then switches chapterNum to the new playOrder if the element has one. At the end tag it stores the source under that number and pops the enclosing values back. So the nesting is in view at every moment of the parse. Only the two flat maps survive it, though. tabs_chapter maps playOrder to src and tabs_title maps playOrder to trimmed label text. Neither says which entry contains which.

That is the gap. A caller holding only those two Hashtables can list the entries in playOrder. It cannot tell that entry 2 is a subsection of entry 1 rather than a second chapter. The playOrder numbers are a flat reading sequence, and two sibling chapters look exactly like a chapter and its first section. A contents view that indents sections, or folds them under their chapter, has nothing to work from.

The stack already holds the answer. At a navPoint start, just after the push, numStack.size() is the number of navPoints this one sits inside, counting itself. numStack.peek() is the number that was current when it opened, which is the enclosing entry's playOrder, or 0 at the top level. So I want to record those two values beside the existing maps, keyed by the same playOrder. I will add two more public Hashtables in the style of tabs_chapter and tabs_title: one from playOrder to depth and one from playOrder to parent playOrder. They are filled in the navPoint branch of parseNavPoint, right after Integer.parseInt has set chapterNum.

I record them only inside the branch where playOrder is present. A navPoint without playOrder keeps the enclosing number, and the existing comment says its entries land under that key and can overwrite it. If I also wrote a depth and parent for such a navPoint, I would overwrite the enclosing entry's depth with a deeper one and make the entry its own parent. Keeping the new puts inside the nIndex >= 0 branch avoids both. I will extend that comment so it says the unnumbered navPoint gets no depth or parent of its own.

That still leaves a question about an unnumbered navPoint that wraps numbered ones. It pushes onto numStack like any other navPoint, so it adds one to the depth of everything inside it. Its pushed value is the enclosing number, so the numbered navPoints inside it report that enclosing entry as their parent. I think that is the right reading. The depth is the plain nesting depth in the file, and the parent is the nearest enclosing entry that can be looked up at all. I will say so in the field comments rather than leave it implicit.

Raw maps make a caller scan for children. So I also want two small lookups on the handler. The first returns the playOrder numbers whose recorded parent equals a given number, sorted ascending so they come out in reading order. Passing 0 gives the top-level entries. The second returns the recorded depth of a playOrder, or 0 when no numbered navPoint carried it. That mirrors how chapterNum uses 0 for "no entry". It also saves the caller from unboxing a null Integer out of the Hashtable. Sorting needs ArrayList, List and Collections from java.util. The file already imports Hashtable and Stack from there, so the import block grows by three lines, kept in alphabetical order.

I considered a different approach: recording a list of child numbers per parent as the parse runs, instead of a parent map. That would need a Hashtable of lists and would duplicate entries whenever a playOrder repeats. A parent map cannot hold duplicates, since a repeated playOrder simply overwrites its own depth and parent, the same way tabs_chapter and tabs_title already overwrite. Deriving children on demand from the parent map keeps all four maps with one value per key. Scanning the map is cheap for contents lists of realistic size.

Here is an example. Take a navMap with navPoint playOrder="1" (label "Part", content a.html) containing navPoint playOrder="2" (label "Section", content b.html), followed by a sibling navPoint playOrder="3" (label "Appendix", content c.html). Today the parse gives tabs_chapter {1: a.html, 2: b.html, 3: c.html} and tabs_title {1: Part, 2: Section, 3: Appendix}, and nothing else. Entries 2 and 3 cannot be told apart structurally.

With the new lines the walk goes like this. Navpoint 1 pushes 0, so the stack size is 1 and the top is 0, and it records depth 1 with parent 0. Navpoint 2 pushes 1, so the size is 2 and the top is 1, and it records depth 2 with parent 1. Navpoint 2's end pops back to 1 and navPoint 1's end pops back to 0. Navpoint 3 then pushes 0 and records depth 1 with parent 0. Asking for the children of 0 gives [1, 3], the children of 1 gives [2], and the depth of 2 is 2. The two existing maps come out exactly as before.

For a second case, put an unnumbered navPoint inside playOrder 1 and a numbered navPoint playOrder="2" inside that. Navpoint 1 pushes 0, giving the stack [0], with depth 1 and parent 0. The unnumbered one pushes 1, giving [0, 1], and records nothing, so chapterNum stays 1. Navpoint 2 pushes 1, giving [0, 1, 1], and records depth 3 with parent 1. So entry 2 still lists as a child of 1, and its depth reflects the extra wrapper.

There are a few edge cases to note. A playOrder of 0 on a top-level navPoint would record itself with parent 0 and show up among its own "children" when asking for 0. That matches the existing convention, where 0 means outside any numbered navPoint and its text is not stored as a title, so I will note it in the lookup's comment and not special-case it. A non-numeric playOrder still throws from Integer.parseInt before either new put runs, so nothing half-recorded is left behind. The stacks' pop-matches-push argument is unchanged, because I only read numStack and never push or pop it anywhere new.

Callers that use tabs_chapter, tabs_title, getContent or the public fields see no difference. The new maps and methods are purely additive, and no existing value, key or exception changes. The header comment at the top of the class describes the maps the handler builds, so it must also mention the depth and parent maps to stay true.

A test should parse the three-entry example above. It should check the depth and parent maps, that the children of 0 come out as [1, 3] in that order even when the playOrders are declared out of order, and that the depth lookup returns 0 for an unknown number. A second case should cover the unnumbered wrapper: the inner entry keeps its numbered ancestor as parent, and the wrapper leaves no depth entry of its own.

@@ -2,11 +2,16 @@
  * Pulls text out of XML in two ways. A plain string search returns the first element's content. A
  * SAX handler builds maps from navPoint playOrder numbers to content sources and to label titles.
  * At each navPoint start the handler saves the enclosing navPoint's number and source on stacks
- * and restores them at its end, so nested navPoints each record their own values.
+ * and restores them at its end, so nested navPoints each record their own values. From the same
+ * stacks it also records, for each numbered navPoint, its nesting depth and the playOrder of the
+ * navPoint that encloses it, so a table of contents can be rebuilt as a tree.
  */
 package com.ixneren.reader.ui.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -53,6 +58,16 @@
      */
     public Hashtable<Integer, String> tabs_chapter = new Hashtable();
     public Hashtable<Integer, String> tabs_title = new Hashtable();
+
+    /**
+     * Also filled by parseNavPoint, only for navPoints that carry a playOrder. tabs_level maps
+     * playOrder to nesting depth, counting the navPoint itself and every navPoint around it, so a
+     * top-level entry is 1. tabs_parent maps playOrder to the number current when the navPoint
+     * opened: the nearest enclosing numbered navPoint, or 0 at the top level. Unnumbered
+     * navPoints add to the depth of what they contain but get no entry of their own.
+     */
+    public Hashtable<Integer, Integer> tabs_level = new Hashtable<Integer, Integer>();
+    public Hashtable<Integer, Integer> tabs_parent = new Hashtable<Integer, Integer>();
 
     /**
      * Current navPoint's playOrder and src. They start as 0 and null and are restored from the
@@ -112,7 +127,8 @@
             }
         }else{
             // A navPoint without playOrder keeps the enclosing number, so its entries go under
-            // that key and can be overwritten.
+            // that key and can be overwritten. It records no depth or parent of its own, so the
+            // enclosing entry's depth and parent are not overwritten.
             if (qName.equals("navPoint")) {
                 numStack.push(chapterNum);
                 chapterStack.push(chapter);
@@ -122,6 +138,10 @@
                     // Integer.parseInt throws NumberFormatException on a non-numeric playOrder,
                     // which ends the parse.
                     chapterNum = Integer.parseInt(chapterString);
+                    // After the push the stack holds one value per open navPoint, this one
+                    // included, and its top is the enclosing number (0 at the top level).
+                    tabs_level.put(chapterNum, numStack.size());
+                    tabs_parent.put(chapterNum, numStack.peek());
                 }
             } else if (qName.equals("text")) {
                 // Clears text gathered outside the label, so only this element's characters form
@@ -135,4 +155,29 @@
         }
         
     }
+
+    /**
+     * Returns the playOrder numbers whose recorded parent is parentNum, in ascending order, which
+     * is reading order. Pass 0 for the top-level entries. A top-level navPoint with playOrder 0
+     * is its own parent and so appears in that list too. The list is empty when nothing was
+     * recorded under parentNum.
+     */
+    public List<Integer> getChildren(int parentNum) {
+        List<Integer> children = new ArrayList<Integer>();
+        for (Integer num : tabs_parent.keySet()) {
+            if (tabs_parent.get(num).intValue() == parentNum)
+                children.add(num);
+        }
+        Collections.sort(children);
+        return children;
+    }
+
+    /**
+     * Returns the nesting depth recorded for playOrder num, 1 for a top-level entry, or 0 when no
+     * numbered navPoint carried that playOrder.
+     */
+    public int getLevel(int num) {
+        Integer level = tabs_level.get(num);
+        return level == null ? 0 : level.intValue();
+    }
 }
